Only one test exercises the crystal respawn cooldown setting, and it does so by reaching into the config class through reflection inside the test body. Every other cooldown behaviour, from the ten-second countdown to the respawn itself, is checked only at the default 30 seconds. A regression that honours the setting at startup but keeps a hard-coded 600 ticks anywhere else would pass. Tests need a simple way to start a game with any cooldown length, and cases that show the countdown, the tick counter and the respawn all follow the configured length.

Today the only way a test picks a cooldown is the body of modConfigSetsTheCooldown. It builds a Loader, looks up com.zenroto.endfightoverhaul.config.ModConfig through it, and sets endCrystalRespawnCooldownSeconds to 1 before calling play. That test then checks two things: the text "ends in 1 (dark_red)" appears, and cooldownTicks reads 19 after DESTROY_ALL plus one tick. Everything else about the cooldown runs at the default. cooldownCountsDownItsLastTenSeconds uses 600 ticks, crystalsRespawnAndOneIsLeftVulnerable and spawnParticlesAppearAboveEachRebuiltSpike use RESPAWN plus 800 ticks, and the health-window test uses 600 ticks.

So the setting is proven to seed the counter once, for one value, and nothing more. If the countdown display, the final bell or the respawn trigger were tied to a fixed 600 or to a fixed 30-second threshold, no test would notice. The reflective line is also awkward to repeat: it has to run on the same Loader that play will launch, before launch, or the game reads the default.

I want a small helper next to cooldownTicks that returns a fresh Loader with the cooldown already set to a given number of seconds. That matches how the file already treats Loader-scoped statics. cooldownTicks reads a static through the loader, and the header comment explains that each Loader has its own copies. I considered an overload of play taking seconds, but the tests that check cooldownTicks afterwards need the Loader in hand. A helper that hands back the Loader keeps play untouched and lets those tests keep it. modConfigSetsTheCooldown then uses the helper, with its comment kept in spirit. I also extend the header comment to say that config is set on a fresh Loader before play.

The first new case loops over 1, 2 and 3 seconds. After DESTROY_ALL and "tick 1", it expects seconds * 20 - 1 ticks left and the text "ends in " plus the seconds and " (dark_red)". For 1 second that is exactly what the existing test asserts: 19 ticks and "ends in 1 (dark_red)". For 2 seconds it gives 39 ticks. The display reads 2 whether it rounds 40 or 39 up by whole seconds, because the 1-second case shows 1 at 20 or 19 ticks left. For 3 seconds, 59 ticks, shown as 3. The loop carries the seconds in each assertion message, the same way the health loop labels its failures.

The second case starts a 15-second cooldown, 300 ticks, and runs exactly "tick 300" after DESTROY_ALL, mirroring the default test's 600. The counter should end at 0. "ends in 10 (dark_red)" should appear 20 times, there should be 10 comparator clicks, and one block.bell.use (0.8, 0.8). These are the counts the default test pins for the last ten seconds. If the last-ten-seconds logic measured from the start of the cooldown rather than from its end, the counts would differ. I leave out the power_select count of 11. I can't tell from the default test alone whether its extra sound belongs to the last ten seconds or to the start of the cooldown, so asserting it for a different length would be a guess.

The third case moves the respawn forward. RESPAWN ends with "tick 1" and a hit, so with "tick 800" the default run has 801 ticks after the last crystal falls, which is 201 past the 600-tick cooldown. With a 15-second cooldown, "tick 500" gives 501 ticks, again 201 past the end. The timing relative to the respawn is therefore identical to spawnParticlesAppearAboveEachRebuiltSpike. So I can expect "CRYSTALS RESPAWNING (dark_purple)" and the same 80 end_rod particles.

As a contrast, the same RESPAWN plus "tick 500" on a default Loader leaves 99 ticks of cooldown, so "CRYSTALS RESPAWNING" must not appear. That half shows the earlier respawn really comes from the setting and not from 500 ticks being enough anyway.

Edge cases: the helper always makes a new Loader, so settings never leak between loop iterations or tests. That matters because ModConfig statics live per Loader, as the header explains. I avoid a 0-second or under-ten-second cooldown, because nothing in the present tests shows what the countdown prints when the whole cooldown is shorter than the ten-second window. I also keep the health at 60 percent through RESPAWN, which existing tests already show leads to a respawn.

No production code changes, and the names play, cooldownTicks, count and the constants stay as they are. modConfigSetsTheCooldown keeps both of its assertions, now reached through the helper. No check is dropped or loosened; the new cases only add coverage for lengths other than the default.

@@ -3,6 +3,7 @@
  * output, and each test matches or counts lines in it. A new Loader defines fresh copies of the
  * game and mod classes, so statics such as the cooldown start anew; tests that read or set those
  * statics keep that Loader. Nested scenario classes run after the script inside the same Loader.
+ * ModConfig settings are set on a fresh Loader before play, since the game reads them as it starts.
  */
 package com.zenroto.endfightoverhaul;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * A fresh Loader whose ModConfig asks for the given crystal respawn cooldown; pass it to play
+     * so the game reads that length instead of the default 30 seconds.
+     */
+    static Loader withCooldown(int seconds) throws Exception {
+        Loader loader = new Loader();
+        loader.loadClass("com.zenroto.endfightoverhaul.config.ModConfig").getField("endCrystalRespawnCooldownSeconds").setInt(null, seconds);
+        return loader;
+    }
+
+    /**
      * Counts non-overlapping matches as removed length over part length; for example, "ab" in
      * "abxab" removes 4 characters, giving 2.
      */
@@ -74,12 +85,23 @@
 
     @Test
     void modConfigSetsTheCooldown() throws Exception {
-        Loader loader = new Loader();
         // Set before play so the game reads 1 second, which is 20 ticks; one tick later, 19
         // remain.
-        loader.loadClass("com.zenroto.endfightoverhaul.config.ModConfig").getField("endCrystalRespawnCooldownSeconds").setInt(null, 1);
+        Loader loader = withCooldown(1);
         assertTrue(play(loader, DESTROY_ALL + "tick 1\n", null).contains("ends in 1 (dark_red)"));
         assertEquals(19, cooldownTicks(loader));
+    }
+
+    @Test
+    void configuredCooldownsStartAtTheirOwnLength() throws Exception {
+        for (int seconds : new int[] {1, 2, 3}) {
+            // One tick after the last destruction, seconds * 20 - 1 ticks remain, shown as whole
+            // seconds.
+            Loader loader = withCooldown(seconds);
+            String out = play(loader, DESTROY_ALL + "tick 1\n", null);
+            assertTrue(out.contains("ends in " + seconds + " (dark_red)"), "seconds " + seconds);
+            assertEquals(seconds * 20 - 1, cooldownTicks(loader), "seconds " + seconds);
+        }
     }
 
     @Test
@@ -108,6 +130,17 @@
         assertEquals(0, cooldownTicks(loader));
         assertEquals(20, count(out, "ends in 10 (dark_red)"));
         assertEquals(11, count(out, "block.beacon.power_select (0.15, 2.0)"));
+        assertEquals(10, count(out, "block.comparator.click (0.5, 0.3)"));
+        assertEquals(1, count(out, "block.bell.use (0.8, 0.8)"));
+    }
+
+    @Test
+    void longerCooldownCountsDownOnlyItsLastTenSeconds() throws Exception {
+        // 15 seconds are 300 ticks; the last ten seconds sound and show as with the default.
+        Loader loader = withCooldown(15);
+        String out = play(loader, DESTROY_ALL + "tick 300\n", null);
+        assertEquals(0, cooldownTicks(loader));
+        assertEquals(20, count(out, "ends in 10 (dark_red)"));
         assertEquals(10, count(out, "block.comparator.click (0.5, 0.3)"));
         assertEquals(1, count(out, "block.bell.use (0.8, 0.8)"));
     }
@@ -136,6 +169,16 @@
     }
 
     @Test
+    void shorterCooldownBringsTheRespawnForward() throws Exception {
+        // RESPAWN's own tick plus 500 ends 201 ticks after a 300-tick cooldown, as 800 does after
+        // the default 600, while the default cooldown still has 99 ticks left.
+        String out = play(withCooldown(15), RESPAWN + "tick 500\n", null);
+        assertTrue(out.contains("CRYSTALS RESPAWNING (dark_purple)"));
+        assertEquals(80, count(out, "particle end_rod"));
+        assertFalse(play(RESPAWN + "tick 500\n").contains("CRYSTALS RESPAWNING"));
+    }
+
+    @Test
     void towerPacketReachesTheClientWhole() throws Exception {
         String out = play(new Loader(), "", "Towers");
         // Center (1, 2, 3) plus radius 4.5 puts the first particle at x 5.5, and the last particle
